When the PK consumption list is refreshed with fewer entries than before, the slots that no longer have an entry go on showing the avatar and PK value of whoever was there last. The same happens when an entry arrives with a null or empty avatar or value: the previous person's picture or number stays on screen. Viewers then see contributions credited to the wrong people. A slot should show only what its current entry supplies. With no avatar it should show no picture, with no value no number, and with no entry just its rank frame.

The trouble sits in how a cell is bound. The code looks up the entry with data.getOrNull(position) and, when there is none, leaves the apply block at once. When there is one, the avatar is loaded only if user_avatar is non-empty, and the text is written only if user_pk_value is non-empty. In every other case the views are not touched. That is harmless for a freshly inflated cell, but setList refills the list and calls notifyDataSetChanged(), so cells that already carry content are bound again, and whatever they showed earlier survives.

Take a first list of three entries with values "300", "200" and "100", followed by a list with the single entry "50". Today the first slot becomes "50", while binding positions 1 and 2 returns early, so reused cells still show, for instance, "200" and "100" with their old avatars. RecyclerView does not promise to give a position the same holder back, so a leftover can even turn up in a slot its owner never held. With the new lines, positions 1 and 2 get an empty text and a hidden avatar view, so only the frame is left.

The second case is a partial entry. If a reused cell shows an avatar and "200", and its new entry has an empty user_avatar and the value "80", the present code writes "80" beneath the previous person's picture. That is worse than a blank, because it pairs a real number with the wrong face. Afterwards the picture is hidden and "80" is shown. In the mirrored case, a valid avatar with a null value, the avatar loads and the number is cleared instead of being inherited.

The cure belongs in binding, not in setList. The adapter always reports three cells, and padding the list with blank entries would not help while empty fields are skipped; it would also put artificial items into a list that the constructor's caller shares. So I make each bind decide both views every time. A missing entry becomes a null avatar and a null value through safe calls, which lets the absent entry and the empty field follow the same path, and the early return goes away.

For the number, writing value.orEmpty() covers null, empty and ordinary text in one assignment. For the avatar I hide the view with INVISIBLE when there is no URL and make it VISIBLE again before loading when there is one. Restoring visibility matters as much as hiding, since a cell that was blank once may be filled by the next refresh. INVISIBLE rather than GONE keeps the space reserved, so the frame and the number should not shift when a slot empties.

I prefer hiding to loading an empty address or resetting the image. What loadUrlMidStaticSized does with an empty string is not something to lean on, and the present code deliberately avoids asking it. Hiding also copes with a slow load that finishes after the slot has been emptied: the picture may still arrive in the view, but it is not seen. One visible consequence is that if the layout gives the avatar view a default picture, or the number a default text, an empty slot no longer shows it. That matches the wish for an empty slot to show only its frame.

The comments need to follow. The ones saying that a missing entry or empty field leaves the views as they were become false, and the file's introduction should state what an empty slot looks like. The remark in setList is also the natural place to say that the full rebind is what blanks vacated slots, so nobody later narrows it to the filled positions.

A test should bind one holder twice: first with a full entry, then with no entry, with an empty avatar, and with a null value, checking the avatar's visibility and the text after each. It should finish by binding a full entry again, to pin down that a blanked avatar comes back and that its URL is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows the red side's three PK consumption slots, each with a rank frame, an avatar and a PK
  * value. The adapter always reports three cells and reads entries from the list given to its
- * constructor. setList refills that list and rebinds everything. The sort flag only decides the
+ * constructor. setList refills that list and rebinds everything. A slot never keeps content from
+ * an earlier entry: without an avatar or a value it shows none. The sort flag only decides the
  * direction in which the rank frames run.
  */
 package com.bellenor.live.room.adapter.pk
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hn.library.base.adapter.BaseRecyclerAdapter
@@ -45,23 +47,13 @@
                 }
             }
 
+            // The cell may have been bound before, so both views are set on every bind. A position
+            // with no list entry is treated like an entry whose avatar and value are null.
+            val avatar = data.getOrNull(position)
             //设置头像
-            val avatar = data.getOrNull(position) ?: return@apply
-            // A position with no list entry stops after its frame is set. A null or empty avatar
-            // URL loads nothing, so the image view is left as it was.
-            avatar.user_avatar?.let {
-                if (it.isNotEmpty()) {
-                    getView<FrescoImageView>(R.id.ivRedHeader)
-                            .loadUrlMidStaticSized(it)
-                }
-            }
+            bindAvatar(avatar?.user_avatar)
             //设置值
-            avatar.user_pk_value?.let {
-                // A null or empty value leaves the text view unchanged rather than clearing it.
-                if (it.isNotEmpty()) {
-                    getView<TextView>(R.id.tvRedNum).text = avatar.user_pk_value
-                }
-            }
+            getView<TextView>(R.id.tvRedNum).text = avatar?.user_pk_value.orEmpty()
 
         }
 
@@ -76,8 +68,23 @@
             data.clear()
         }
         data.addAll(list)
-        // This rebinds all three cells, frames included.
+        // This rebinds all three cells, frames included, so slots that the new list leaves empty
+        // are blanked as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the avatar, or hides the image view when the URL is null or empty. Hiding keeps the
+     * space reserved and also covers a picture that finishes loading after the slot was emptied.
+     */
+    private fun BaseViewHolder2.bindAvatar(url: String?) {
+        val header = getView<FrescoImageView>(R.id.ivRedHeader)
+        if (url != null && url.isNotEmpty()) {
+            header.visibility = View.VISIBLE
+            header.loadUrlMidStaticSized(url)
+        } else {
+            header.visibility = View.INVISIBLE
+        }
     }
 
     /**
